On step two of the logistic process, a receiver added to a list that already has rows can land below the visible part. Nothing on this screen brings it into view, so the user comes back from adding someone, sees the same rows as before, and may think it failed or add the person again. When the list gains a receiver, it should move so that the new row is visible. The first fill of the list, an edit to an existing receiver and a removal should leave the scroll position alone.

The screen attaches one ReceiverAdapter to receiverRecyclerView in setupObservers and detaches it in onDestroyView. Between those two points the fragment does nothing with the list's position. A RecyclerView that receives a row below its visible part keeps its present position, so the new row simply exists somewhere further down. The user has just filled in a receiver and gets no sign of it.

Take a list of eight receivers of which four fit on the screen. A ninth arrives at position 8. Under the present lines the adapter reports it, the RecyclerView takes it in, and rows 0 to 3 stay where they are. What I want is that the list moves to position 8 in that case, while the moment when the eight rows first appear still shows the top.

The obvious hook would be the moment the "addReceiver" result arrives. That is handled by a callback class elsewhere, which works on the view model's receiverList, and the row does not exist in the adapter yet at that point. A scroll from there would aim at a position the list does not have. I would also need a flag to carry the wish from the result to the later list update, and that flag could go stale if the update never comes.

The adapter is the better source, because it knows when a row has really joined and where. RecyclerView.AdapterDataObserver gives me exactly that, and it needs only the adapter and the RecyclerView, both of which setupObservers already has in hand. No handler, view model or result key has to change, which also leaves alone the handlers that are bound by name.

The observer has to tell a new receiver from a first load. I keep a knownCount, taken from the adapter when the observer is created, and scroll only if that count is above zero and the adapter now holds more rows. For the first load the values are 0 before and 8 after, so nothing moves and knownCount becomes 8. For the ninth receiver they are 8 and 9, so scrollToPosition(8) runs. A first receiver in an empty list goes from 0 to 1 and needs no scroll, since it is the only row.

Starting from the adapter's own count matters because the adapter outlives each view. When the user returns from another screen, the view is new but the adapter probably still holds the old eight rows. An observer that started at zero would take the ninth receiver for a first load and stay still, which is the very case I care about. Reading getItemCount in the constructor gives 8 and the growth is recognised.

Edits and removals need some care. If an updated receiver is reported as one removal plus one insertion, the total stays at eight, so the insertion finds no growth and the list stays put. A plain removal has to lower knownCount, otherwise going from 3 to 2 and then back to 3 would look like no growth at all, and the newly added row would stay hidden.

On removal I take the smaller of knownCount and the current count instead of just the current count. Adapters that work out list differences usually swap in the new list first and report the single steps afterwards, so getItemCount can already show the final total during the first step. With three rows, one removed and two added, the total is 4 at the removal step. Storing 4 there would swallow the growth; the minimum keeps 3, and the insertion that follows sees 4 against 3 and scrolls.

I have to handle onChanged as well as onItemRangeInserted, because I do not know for certain how ReceiverAdapter announces its updates. A full refresh carries no position, so there I aim at the last row, on the assumption that a new receiver is appended. That is probably so, but it has to be checked against the code that builds the list. When the adapter reports ranges, the position comes from the report and no assumption is needed.

I use scrollToPosition and not the smooth variant. After returning from the add screen the view may not have been laid out yet, and a direct jump is simply remembered for the next layout pass, whereas an animated scroll needs rows that are already in place. It also overrides a restored older position, which is right here, because the new receiver is what the user wants to see.

The lifetime is the main risk. The adapter belongs to the fragment, and the observer holds a RecyclerView, so an observer left registered would keep a destroyed view alive and would pile up with every new view. The comment on onDestroyView already promises that the adapter stays tied to no RecyclerView of a destroyed view, so I unregister there, before super.onDestroyView, and clear the field. The null check covers a view that is torn down before setupObservers has run, because unregistering null throws. The observer is a static nested class that gets only the two objects it needs, and the comments on the class and on the teardown have to mention it.

Two limits I accept. The observer reacts to any growth of a list that has rows, so a reload that brings an extra receiver would move the list too; showing the row that has just turned up seems reasonable there as well. And scrollToPosition moves the RecyclerView itself, so if the layout gives it its full height inside an outer scrolling container, the call would have no visible effect. The layout should be checked for that.

A test should pin down the count logic with a list taller than the screen: filling it from empty keeps the top in view, adding a ninth receiver to eight shows position 8, replacing one receiver leaves the position alone, and removing one and then adding one scrolls again. One further case should destroy and recreate the view between the eight rows and the ninth, and confirm that the new list scrolls and that the observer of the old view is no longer registered on the adapter.

@@ -4,13 +4,16 @@
  * to handler methods: the order, this screen's view events and its receiver list. It then attaches
  * the receiver adapter and the two click listeners. onCreate registers for the "addReceiver" and
  * "updateReceiver" results once per fragment instance, while the adapter is set and cleared once
- * per view.
+ * per view. The observer that scrolls the list to a newly added receiver follows the adapter: it is
+ * registered and unregistered once per view.
  */
 package com.ixleto.ui.order.logisticprocess.steptwo;
 
 import app.action.ActionDispatcher;
 
 import android.os.Bundle;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.e_2;
 import com.ixleto.R;
@@ -45,7 +48,8 @@
 /**
  * Logistic step two of order payment. The order comes from OrderViewModel, obtained through the
  * three ActivityViewModelProvider instances. This screen's own state lives in
- * SelvaVioStepTwoViewModel.
+ * SelvaVioStepTwoViewModel. When a receiver joins a list that already has rows, the list scrolls
+ * to it.
  */
 public final class SelvaVioStepTwoFragment extends HiltViewModelBindingFragment<SelvaVioStepTwoViewModel, FragmentSelvaVioStepTwoBinding> {
     /**
@@ -58,13 +62,22 @@
      * attaches it to every new RecyclerView and onDestroyView detaches it.
      */
     public final Lazy receiverAdapter = e_2.o(new ActionDispatcher(this, 26));
+    /**
+     * Belongs to the current view, unlike the adapter it is registered on; null while there is no
+     * view.
+     */
+    private NewReceiverObserver newReceiverObserver;
 
     /**
-     * The adapter is cleared before super.onDestroyView so that the fragment-lived adapter stays
-     * tied to no RecyclerView of a destroyed view.
+     * The observer is unregistered and the adapter is cleared before super.onDestroyView so that
+     * the fragment-lived adapter stays tied to no RecyclerView of a destroyed view.
      */
     @Override
     public void onDestroyView() {
+        if (this.newReceiverObserver != null) {
+            ((ReceiverAdapter) this.receiverAdapter.getValue()).unregisterAdapterDataObserver(this.newReceiverObserver);
+            this.newReceiverObserver = null;
+        }
         ((FragmentSelvaVioStepTwoBinding) getBinding()).receiverRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -82,7 +95,11 @@
         FragmentSelvaVioStepTwoBinding binding = (FragmentSelvaVioStepTwoBinding) getBinding();
         // Because receiverAdapter is a Lazy, the first view creates the adapter here and later
         // views get the same instance.
-        binding.receiverRecyclerView.setAdapter((ReceiverAdapter) this.receiverAdapter.getValue());
+        ReceiverAdapter adapter = (ReceiverAdapter) this.receiverAdapter.getValue();
+        binding.receiverRecyclerView.setAdapter(adapter);
+        // The observer holds this view's RecyclerView, so every view gets its own one.
+        this.newReceiverObserver = new NewReceiverObserver(binding.receiverRecyclerView, adapter);
+        adapter.registerAdapterDataObserver(this.newReceiverObserver);
 
         // The integer tells the two RalsaRioClickListener instances apart: 0 is the
         // destination edit button, 1 is add-new-receiver.
@@ -123,4 +140,50 @@
     public final int getLayoutId() {
         return R.layout.fragment_payment_logistic_step_two;
     }
+
+    /**
+     * Scrolls the receiver list to a row that joins the rows already there. The first fill of an
+     * empty list, an update and a removal leave the scroll position alone.
+     */
+    private static final class NewReceiverObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final ReceiverAdapter adapter;
+        /**
+         * Starts at the adapter's own count, because the adapter may still hold the rows of an
+         * earlier view.
+         */
+        private int knownCount;
+
+        NewReceiverObserver(RecyclerView recyclerView, ReceiverAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.knownCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh names no position; a new receiver is expected at the end.
+            revealIfGrown(this.adapter.getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealIfGrown(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The adapter may already count rows whose insertion is reported after this removal,
+            // so the known count must never rise here.
+            this.knownCount = Math.min(this.knownCount, this.adapter.getItemCount());
+        }
+
+        private void revealIfGrown(int position) {
+            int previousCount = this.knownCount;
+            this.knownCount = this.adapter.getItemCount();
+            if (previousCount > 0 && this.knownCount > previousCount) {
+                this.recyclerView.scrollToPosition(position);
+            }
+        }
+    }
 }
